The typing indicator in an open chat is unreliable. When someone keeps typing, it disappears five seconds after their first event, even if a newer event has just arrived. In a chat with several people, one person stopping blanks the indicator while another is still typing. It also lingers after the typist's message has arrived, after they go offline, or after the chat is deleted. The indicator should stay for five seconds after a person's latest typing event, fall back to anyone else still typing in the open chat, and go away as soon as any of those events ends the typing.

The `typing` handler keeps all of its state in `viewModel.typingText`, which holds one user id or null. A start event writes the sender's id there, and a stop event writes null. Everything the code knows about who is typing has to fit in that one slot, and the problems all come from that.

The first problem is the timeout. Each start event launches its own coroutine, which waits 5 seconds and clears the slot if it still holds the same user id. The id cannot tell the timer whether a newer event from that user has arrived in the meantime. The comment above the launch admits as much: with events at 0 s and 3 s, the first timer clears the indicator at 5 s.

With that input, the present lines show the user from 0 s to 5 s and then nothing, although the event at 3 s should keep the indicator up until 8 s. If a third event arrives at 6 s, the indicator comes back, so a steady typist appears to blink. Under the new lines the event at 3 s replaces the record made at 0 s, the first timer finds nothing to remove at 5 s, and the second timer clears the indicator at 8 s.

The second problem is the stop event. When `is_typing` is false for the open chat, the handler writes null without checking whose id is in the slot. Suppose user A starts at 0 s, user B starts at 2 s and B stops at 4 s. The present lines show A, then B, then nothing from 4 s. With the new behaviour the indicator returns to A at 4 s and goes away at 5 s, when A's own five seconds run out.

The third problem is that other events say a person has stopped typing, and their handlers never touch the indicator. `applyMessage` stores the message and moves the chat to the top, yet the sender stays shown as typing until a stop event or the timer. `applyUserStatus` and `applyChatDeleted` likewise leave it alone, at least in their own lines. If A types at 0 s and A's message arrives at 1 s without a stop event, the indicator should go at 1 s, not at 5 s.

The narrowest repair would be to keep a single `Job` and cancel it on each new start event. That fixes the repeated events of one user, but it still cannot fall back to A when B stops, because A's id was overwritten when B started. What is missing is a record of every active typist, so I keep a small list and derive the shown id from it.

The record has one entry per user per chat, ordered by latest event. A new start event removes the user's earlier entry for that chat and appends a fresh one. I make `TypingEntry` a plain class rather than a data class, so that two entries with the same ids are still different objects. A timer can then ask to remove exactly the entry it was started for, and if that entry has been replaced the request does nothing. This needs neither counters nor cancelled jobs.

The list could be a property of `ChatViewModel`, but only these handlers need it, so I keep it private beside them. It still has to be separate for each view model, which is why it sits in a `WeakHashMap` keyed by the view model. The entries hold only two strings, so the values do not keep their key alive. When the last entry goes, I remove the key as well.

I record typing for every chat, not only the open one, and check `selectedChatId` only when deciding what to show. Otherwise a stop event for a chat the user has just left would be ignored, and its entry could resurface as a fallback when they return. The cost is that start events for other chats now also launch a short timer. The user's own id is still excluded, as it is today.

Apart from the replacement made by a new start event, all removals go through one function, `dropTyping`, which takes a predicate. The stop event matches chat and user, a new message matches its chat and sender, a deleted chat matches the chat alone, and an offline status matches the user alone. The function changes `typingText` only when one of the removed users is the one shown. It then picks the most recent remaining entry for the open chat, or null if there is none.

That rule also covers switching chats. If A is still shown when the user moves to another chat, A's timer finds A in the slot and replaces it with whoever is typing in the chat now open, or with null. If something else has already reset `typingText`, which the chat switch probably does, the removed user no longer matches the slot and it is left alone. The same user typing in two chats works too, because removing the entry for the closed chat recalculates the open one and finds them again.

Threading needs some care, because a plain list is less forgiving than a single value. The timers run in `viewModel.scope`, and whether the events arrive on the same dispatcher still has to be checked. I guard the map and its lists with one lock, and update `typingText` inside it, so an expiry and a new start event cannot interleave between the list and the slot. The lock is never held across `delay`.

A few things deliberately stay put. `typingText` still carries one user id, since whatever displays it probably expects exactly that, and the latest event still decides who is shown. The timeout remains 5 seconds, now as the named constant `TYPING_TIMEOUT_MS`. In `applyUserStatus`, the removal uses the same `online` value that is written to the chats, so the indicator and the stored presence cannot disagree. The old comment describing the early clearing has to go, because it would no longer be true.

Tests with a virtual clock should pin down the two sequences above: events at 0 s and 3 s keep the user shown until 8 s, and B stopping at 4 s brings back A until 5 s. Others should check that a message clears only its sender's typing in that chat, that an offline status clears the user, and that deleting a chat removes its typists. One more should start typing in a closed chat and confirm that `typingText` does not change.

@@ -3,6 +3,10 @@
  * ChatViewModel state. Payloads are decoded with Gson into ValvozaChat or ValvozaMessage, or read
  * field by field through ChatUtils. Each handler returns early when the payload or a required id
  * is missing. Unknown event names are ignored.
+ *
+ * The file also records who is typing in each chat, because `typingText` holds only one user id.
+ * Entries are added by `typing` events. They are removed by a timeout, by a stop event, and by the
+ * message, chat deletion and status events which show that the user is no longer typing.
  */
 package app.chat
 
@@ -13,6 +17,7 @@
 import su.valvoza.android.ValvozaChat
 import su.valvoza.android.ValvozaMessage
 import su.valvoza.android.ReactionGroup
+import java.util.WeakHashMap
 
 private fun JsonObject.getString(key: String): String? = ChatUtils.getString(this, key)
 
@@ -64,6 +69,8 @@
     if (msg.senderId == viewModel.currentUser?.id) viewModel.removeDeliveredOutboxEntry(msg)
     viewModel.upsertMessage(msg)
     viewModel.moveChatToTop(msg)
+    // A new message ends its sender's typing in that chat, even if no stop event follows.
+    dropTyping(viewModel) { it.chatId == msg.chatId && it.userId == msg.senderId }
     // For the open chat the read mark is rescheduled instead of counting unread. The unread flag is
     // false for the user's own messages.
     if (msg.chatId == viewModel.selectedChatId) viewModel.scheduleMarkRead(msg.chatId)
@@ -136,6 +143,8 @@
 ) {
     val id = data?.getString("chat_id") ?: return
     viewModel.deleteChat(id)
+    // Nobody can be typing in a chat that no longer exists.
+    dropTyping(viewModel) { it.chatId == id }
 }
 
 private fun applyChatRead(
@@ -161,12 +170,70 @@
     val chatId = p.getString("chat_id") ?: return
     val userId = p.getString("user_id") ?: return
     val typing = p.getBoolean("is_typing")
-    if (chatId == viewModel.selectedChatId && userId != viewModel.currentUser?.id) {
-        viewModel.typingText.value = if (typing) userId else null
-        // The timer clears the indicator after 5 s only if the same user is still shown. For
-        // example, events from that user at 0 s and 3 s start two timers, and the first one clears
-        // the indicator at 5 s. A timer never clears a newer user's name.
-        if (typing) viewModel.scope.launch { delay(5_000); if (viewModel.typingText.value == userId) viewModel.typingText.value = null }
+    // The current user's own typing is never shown.
+    if (userId == viewModel.currentUser?.id) return
+    if (typing) startTyping(viewModel, chatId, userId)
+    else dropTyping(viewModel) { it.chatId == chatId && it.userId == userId }
+}
+
+/** How long a user counts as typing after their latest `typing` event. */
+private const val TYPING_TIMEOUT_MS = 5_000L
+
+/**
+ * One user typing in one chat. This is not a data class on purpose: entries are compared by
+ * identity, so a timer can remove only the entry it was started for and not a newer one.
+ */
+private class TypingEntry(val chatId: String, val userId: String)
+
+/**
+ * Active typing entries per view model, ordered from the oldest event to the latest. The keys are
+ * weak and the entries hold only ids, so a discarded view model is not kept alive. All access is
+ * guarded by the map's own lock, because timers and event handlers may run on different threads.
+ */
+private val activeTyping = WeakHashMap<ChatViewModel, MutableList<TypingEntry>>()
+
+/**
+ * Records the user as the latest one typing in the chat and starts the timeout. Typing in other
+ * chats is recorded as well, but only the open chat changes the indicator.
+ */
+private fun startTyping(
+    viewModel: ChatViewModel,
+    chatId: String,
+    userId: String
+) {
+    val entry = TypingEntry(chatId, userId)
+    synchronized(activeTyping) {
+        val entries = activeTyping.getOrPut(viewModel) { mutableListOf() }
+        entries.removeAll { it.chatId == chatId && it.userId == userId }
+        entries.add(entry)
+        if (chatId == viewModel.selectedChatId) {
+            viewModel.typingText.value = userId
+        }
+    }
+    // For example, events from one user at 0 s and 3 s start two timers. The first one finds its
+    // entry already replaced, and the second one clears the indicator at 8 s.
+    viewModel.scope.launch {
+        delay(TYPING_TIMEOUT_MS)
+        dropTyping(viewModel) { it === entry }
+    }
+}
+
+/**
+ * Removes the matching entries. If the user shown was among them, the indicator falls back to the
+ * latest user still typing in the open chat, or to null when there is none.
+ */
+private fun dropTyping(
+    viewModel: ChatViewModel,
+    matches: (TypingEntry) -> Boolean
+) {
+    synchronized(activeTyping) {
+        val entries = activeTyping[viewModel] ?: return
+        val dropped = entries.filter(matches)
+        entries.removeAll(dropped)
+        if (entries.isEmpty()) activeTyping.remove(viewModel)
+        if (dropped.any { it.userId == viewModel.typingText.value }) {
+            viewModel.typingText.value = entries.lastOrNull { it.chatId == viewModel.selectedChatId }?.userId
+        }
     }
 }
 
@@ -178,6 +245,8 @@
     val userId = p.getString("user_id") ?: return
     val online = p.getBoolean("is_online")
     val lastSeen = p.getString("last_seen_at")
+    // A user who goes offline is no longer typing in any chat.
+    if (!online) dropTyping(viewModel) { it.userId == userId }
     // Every chat whose `peerId` matches is updated. A missing `last_seen_at` is stored as null.
     for (i in viewModel.chats.indices) {
         val c = viewModel.chats[i]
